Photos taken by phone cameras are often stored sideways or mirrored, with an EXIF orientation tag that says how to show them. Only the aspect-keeping loader honours that tag today, and only for the three plain rotations. The exact-size scaler and the margin cropper ignore it entirely. A portrait photo therefore comes out on its side and stretched to the requested size, or cropped from the wrong region. Mirrored tags are ignored everywhere. A file that fails to decode but carries a rotation tag crashes the aspect-keeping loader.

All path-based loaders should return upright images, for all eight orientations. Requested sizes and margins should refer to the image as displayed.

Three methods decode straight from a path: resizeBitmap, ratioBitmap and trimBitmap. Each makes a bounds-only pass to read outWidth and outHeight, picks a power-of-two inSampleSize from them, and then decodes for real. BitmapFactory never looks at EXIF. The pixels it returns are therefore in stored order, and whatever the camera wrote into TAG_ORIENTATION is lost unless the method reads it separately.

Only ratioBitmap does that today. After decoding, it calls readBitmapDegree and, for a non-zero angle, rotaingBitmap. readBitmapDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle and returns 0 for everything else. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come out mirrored, and TRANSPOSE and TRANSVERSE also come out sideways. There is also a crash path. When the second decode returns null but the tag is a rotation, rotaingBitmap is called with a null bitmap and dereferences it.

resizeBitmap is worse off because it rescales to an exact size. Take a file stored as 4000×3000 with ROTATE_90, which displays as 3000×4000, and ask for 500×800. The both-sides loop sees 4000 and 3000, doubles once to 2, and stops because 1500 is not more than 1600. It decodes 2000×1500 and scales it by 0.25 and about 0.533. The result is a 500×800 bitmap whose content lies on its side and is squeezed. The caller asked for a portrait 500×800 and gets a distorted landscape picture in a portrait frame.

trimBitmap has the same blindness. Its margins and kept area describe a coordinate space that a caller naturally thinks of as the picture on screen. Against a rotated file, that space is mapped onto the stored pixels, so the crop covers the wrong part of the image.

The fix that the code itself suggests is to call readBitmapDegree and rotaingBitmap in the other two methods as well. I do not want to stop there. rotaingBitmap only knows angles, so mirroring would still be lost. It calls Bitmap.createBitmap directly, outside the OutOfMemoryError wrappers the rest of the class uses. And it always recycles its input once the copy is made. Rotating after the fact also gets the sampling wrong. For a swapped orientation, the sample size must be chosen against the displayed sides, or a non-square target is judged against the wrong axis.

So I model the full tag. A new static readBitmapOrientation returns the raw EXIF value. It falls back to ORIENTATION_NORMAL when the file can't be read or the value lies outside 1 to 8, which includes ORIENTATION_UNDEFINED. readBitmapDegree is rebuilt on top of it and keeps its exact results: 90, 180 or 270 for the three rotation tags and 0 for anything else. Existing callers of that public method see no difference.

Two more static helpers sit beside it. isOrientationSwapped is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the tags whose displayed width is the stored height. getOrientationMatrix returns a fresh Matrix for each non-normal tag and null for normal. FLIP_HORIZONTAL is a scale by -1 on x. FLIP_VERTICAL is a scale by -1 on y. ROTATE_180 is a rotate by 180. ROTATE_90 is rotate 90, and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by a horizontal flip, and TRANSVERSE is rotate -90 followed by a horizontal flip. Bitmap.createBitmap with a matrix already shifts the mapped rectangle back to the origin, so no translation is needed.

A new instance method, applyOrientation, turns a decoded bitmap upright through the existing createBitmap wrapper. For a normal tag, or a null bitmap, it returns the input untouched. Otherwise it returns the copy and recycles the input, unless createBitmap handed back the same instance. If memory runs out, the wrapper logs through HandleOutOfMemory and returns null. In that case applyOrientation gives back the unturned bitmap without recycling it. For the only known caller, which saves ratioBitmap's result straight to disk with saveBitmap, an unturned photo is better than a null that produces an empty file and a false. rotaingBitmap itself stays as it is, because it is public and its recycling contract is documented in the class header.

In resizeBitmap, the orientation is read right after the bounds pass. For swapped tags, mWidth and mHeight are taken from outHeight and outWidth. The inSampleSize divides both axes equally, so swapping before the loop is exact. After decoding, the upright size is derived from the decoded size in the same way, and the exact scale factors are computed against it. The orientation matrix then gets postScale applied, so the turn and the scale happen in a single createBitmap and only one extra copy of the pixels exists. For an untagged file, the matrix is a plain new Matrix with the same postScale, which is what happens today. The existing recycle of tempBitmap still applies.

Redone with the new lines, the 500×800 example sees 3000×4000. The loop doubles to 2 (1500 and 2000 against 1000 and 1600), then to 4, and stops because 750 is not more than 1000. The decode gives 1000×750 stored and 750×1000 upright. The scale factors are about 0.667 and 0.8, so the result is an upright 500×800 bitmap.

ratioBitmap gets the same swap before its either-side loop. Its tail becomes a null check followed by applyOrientation, which removes the crash and handles mirroring. With the known caller's 640×640 target and the same 4000×3000 ROTATE_90 file, the loop stops at 4 either way. The decode is 1000×750 and the result is 750×1000, exactly as today. With FLIP_HORIZONTAL, today's result is a mirrored 1000×750, and the new one is un-mirrored. With TRANSPOSE, today's result is sideways and mirrored, and the new one is an upright 750×1000. A file that decodes to null now returns null whatever its tag. Before, that only happened when the tag held no rotation.

trimBitmap swaps the bounds for sampling and turns the decoded bitmap upright before the proportional crop, so bmpWidth and bmpHeight are upright sizes. Its recycle condition needs care. Today it recycles tempBitmap only when sampleSize is not 1 and the crop result is a different object. The Chinese comment explains why: cropping the whole image can return the source itself. An upright copy made here belongs only to this method, so I also allow recycling when orientation produced a copy, keeping the identity check. Stored 4000×3000 with ROTATE_90, zero margins and a kept area of 300×400 sample to 8 under both old and new bounds. The old code returns a sideways 500×375. The new code returns an upright 375×500, and because that crop covers the whole upright copy, it is not recycled.

Several comments become false and have to be mended: the class header, the opening comment of ratioBitmap, the coordinate-space comment in trimBitmap, and the EXIF comment at the end of ratioBitmap. Callers will notice three things. Tagged photos now come back upright from all three methods, with sizes and margins meaning displayed sides. ratioBitmap returns null instead of throwing on an undecodable rotated file. And there are the new public helpers.

Tests should cover each of the eight tags against a small asymmetric image, checking output size and a corner pixel colour, for all three methods. They should also cover readBitmapDegree's unchanged mapping, including 0 for TRANSPOSE, and the fallback to normal for an unreadable path or an undefined tag. Finally, ratioBitmap on an undecodable file with a rotation tag should return null rather than throw.

@@ -4,7 +4,10 @@
  * null, and the file-based methods call either them or BitmapFactory directly. The path-based
  * scaling and cropping methods open the file twice. The first pass reads only the image bounds to
  * pick a power-of-two sample size, and the second decodes the pixels at that reduced size before
- * the exact scale or crop. The shared object from instance() has no fields, so no call order is
+ * the exact scale or crop. resizeBitmap, ratioBitmap and trimBitmap also read the EXIF orientation
+ * tag and turn the decoded pixels upright, mirrored orientations included, so their requested
+ * sizes, margins and results all refer to the image as displayed. The shared object from
+ * instance() has no fields, so no call order is
  * needed; rotaingBitmap recycles the bitmap passed to it, so callers must drop it afterwards.
  */
 package com.zentarix.www.quickfix.utils;
@@ -256,8 +259,14 @@
 				e.printStackTrace();
 			}
 		}
-		int mWidth = options.outWidth;
-		int mHeight = options.outHeight;
+		// The EXIF orientation decides which stored side becomes the displayed width; for the
+		// swapped orientations the bounds are exchanged so the sample size is chosen against the
+		// sides the caller asked about. The sample size divides both axes alike, so the swap is
+		// exact.
+		int orientation = readBitmapOrientation(fName);
+		boolean swapped = isOrientationSwapped(orientation);
+		int mWidth = swapped ? options.outHeight : options.outWidth;
+		int mHeight = swapped ? options.outWidth : options.outHeight;
 
 		int sWidth = newWidth;
 		int sHeight = newHeight;
@@ -296,11 +305,20 @@
 		int bmpWidth = tempBitmap.getWidth();
 		int bmpHeight = tempBitmap.getHeight();
 		// 计算缩放比例
-		float scaleWidth = ((float) sWidth) / bmpWidth;
-		float scaleHeight = ((float) sHeight) / bmpHeight;
+		// The scale is measured against the upright size, which exchanges the decoded sides for
+		// the swapped orientations, so the result is exactly sWidth×sHeight as displayed.
+		int uprightWidth = swapped ? bmpHeight : bmpWidth;
+		int uprightHeight = swapped ? bmpWidth : bmpHeight;
+		float scaleWidth = ((float) sWidth) / uprightWidth;
+		float scaleHeight = ((float) sHeight) / uprightHeight;
 
 		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
+		// The orientation turn and the exact scale share one matrix, so only one copy of the
+		// pixels is made; for an untagged file the matrix is the plain scale.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		Bitmap resizeBitmap = createBitmap(tempBitmap, 0, 0, bmpWidth,
@@ -323,7 +341,8 @@
 	 */
 	public Bitmap ratioBitmap(String fName, int newWidth, int newHeight) {
 		// Unlike resizeBitmap, no exact scale follows, so the result keeps the source aspect ratio
-		// and is bounded only by the power-of-two sample size, plus any EXIF rotation.
+		// and is bounded only by the power-of-two sample size; it is then turned upright by its
+		// EXIF orientation, mirrored orientations included.
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(fName);
@@ -341,8 +360,12 @@
 				e.printStackTrace();
 			}
 		}
-		int mWidth = options.outWidth;
-		int mHeight = options.outHeight;
+		// The bounds are taken in displayed orientation, so newWidth and newHeight limit the sides
+		// as they will be shown once the EXIF orientation is applied.
+		int orientation = readBitmapOrientation(fName);
+		boolean swapped = isOrientationSwapped(orientation);
+		int mWidth = swapped ? options.outHeight : options.outWidth;
+		int mHeight = swapped ? options.outWidth : options.outHeight;
 
 		int sWidth = newWidth;
 		int sHeight = newHeight;
@@ -369,14 +392,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (tempBitmap == null) {// 文件无法解码或内存不足
+			return null;
+		}
 		// The EXIF orientation is read from the file itself because BitmapFactory does not apply
-		// it; a non-zero angle replaces tempBitmap with a rotated copy and recycles the decoded
-		// one.
-		int degree = readBitmapDegree(fName);
-		if (degree != 0) {
-			tempBitmap = rotaingBitmap(degree, tempBitmap);
-		}
-		return tempBitmap;
+		// it; any tag other than normal replaces tempBitmap with an upright copy, mirrored
+		// orientations included, and the decoded one is recycled.
+		return applyOrientation(tempBitmap, orientation);
 	}
 
 	/**
@@ -385,30 +407,102 @@
 	 * @return returns 图片旋转角度
 	 */
 	public static int readBitmapDegree(String path) {
-		int degree = 0;
+		// Only the three pure rotation orientations map to an angle; normal, mirrored or
+		// missing tags, and a file that can't be read, all give 0. The full tag, mirrored
+		// orientations included, comes from readBitmapOrientation.
+		switch (readBitmapOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向标记
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return returns one of the ExifInterface ORIENTATION_ values from ORIENTATION_NORMAL to
+	 *         ORIENTATION_ROTATE_270; a file that can't be read, a missing tag and values outside
+	 *         that range, ORIENTATION_UNDEFINED included, all give ORIENTATION_NORMAL
+	 */
+	public static int readBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-
-			// Only the three pure rotation orientations map to an angle; normal, mirrored or
-			// missing tags, and a file that can't be read, all give 0.
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * @param orientation
+	 *            EXIF方向标记
+	 * @return returns true when the displayed width is the stored height, which holds for the
+	 *         two quarter turns and for the transpose and transverse orientations
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param orientation
+	 *            EXIF方向标记
+	 * @return returns a new matrix that turns stored pixels upright, or null for
+	 *         ORIENTATION_NORMAL and unknown values; Bitmap.createBitmap moves the mapped area back
+	 *         to the origin, so no translation is included
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
@@ -430,6 +524,34 @@
 	}
 
 	/**
+	 * 按EXIF方向标记把图片转正
+	 * 
+	 * Returns bitmap itself for a null bitmap or ORIENTATION_NORMAL; otherwise returns an upright
+	 * copy and recycles bitmap. When memory runs out for the copy, bitmap is returned unturned and
+	 * is not recycled.
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 *            EXIF方向标记
+	 * @return returns 转正之后的图片
+	 */
+	public Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright == null) {// 内存不足，保留未转正的原图
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 按边距裁剪图片
 	 * 
 	 * @param newWidth
@@ -445,7 +567,7 @@
 		FileInputStream input = null;
 		// Margins and the kept area share one coordinate space whose full size is the margins plus
 		// newWidth and newHeight; that full size drives both the sample size and the crop mapping
-		// below.
+		// below. The space is the image as displayed, after its EXIF orientation is applied.
 		try {
 			input = new FileInputStream(fName);
 		} catch (FileNotFoundException e) {
@@ -462,8 +584,10 @@
 				e.printStackTrace();
 			}
 		}
-		int mWidth = options.outWidth;
-		int mHeight = options.outHeight;
+		int orientation = readBitmapOrientation(fName);
+		boolean swapped = isOrientationSwapped(orientation);
+		int mWidth = swapped ? options.outHeight : options.outWidth;
+		int mHeight = swapped ? options.outWidth : options.outHeight;
 
 		// calculate ratio
 		int sWidth = newWidth + ileftMargin + irightMargin;
@@ -496,6 +620,12 @@
 		if (tempBitmap == null) {// 文件无法解码
 			return null;
 		}
+		// Margins are given in displayed orientation, so the decoded pixels are turned upright
+		// before the crop mapping. An upright copy belongs only to this method; if memory runs out
+		// for it, the crop falls back to the stored orientation.
+		Bitmap upright = applyOrientation(tempBitmap, orientation);
+		boolean oriented = upright != tempBitmap;
+		tempBitmap = upright;
 		// 按照精确的尺寸进行裁剪
 		int bmpWidth = tempBitmap.getWidth();
 		int bmpHeight = tempBitmap.getHeight();
@@ -512,7 +642,8 @@
 		Bitmap resizeBitmap = createBitmap(tempBitmap, (int) fL, (int) ft,
 				(int) fw, (int) fh);
 		// 如果发生了缩放操作，原图一定不用了。裁剪整张图时createBitmap返回的就是原图，不能回收
-		if (1 != sampleSize && !tempBitmap.equals(resizeBitmap)) {
+		// An upright copy made above is recycled on the same terms as a sampled decode.
+		if ((1 != sampleSize || oriented) && !tempBitmap.equals(resizeBitmap)) {
 			tempBitmap.recycle();
 		}
 		return resizeBitmap;
